Several tests for the link channel prove less than they say. The launch link is described as held until queryLink asks for it, yet nothing checks the silence before that. Consent is never checked on a launch without the agreed privacy flag, only one handler key is ever registered, and getJMLinkParam is not checked as successive links arrive. Two tests also bundle unrelated behaviour, one of them launching twice with a reset in between, so an early failure hides the rest. Please close these gaps and give each behaviour its own test, keeping every existing check.

The tests here cover the right subjects, but some would still pass if the behaviour they describe were broken. Others put several behaviours in a row, so the first failed assertion hides everything after it. I want to fix both together, because the missing checks fit most naturally once each test has a single subject.

The clearest gap is in the launch-link test. Its comment says the link the app was launched with is held until queryLink asks for it. The test registers the news handler, calls queryLink, and only then looks at what Dart heard. Take the launch link with path news and id=7. If the plugin sent it to Dart as soon as the handler was registered, the list after queryLink would still hold one onReceiveJMLinkHandler call with news and id 7, and the present assertion would pass. With a check that the list is empty between registration and queryLink, that same early delivery puts one call where none is expected, and the test fails. The comment then describes something the test proves.

Consent has a similar hole. The present test writes the agreed privacy flag first, launches, and expects auth() to be true. An implementation that set consent on every launch, agreed or not, would give the same true. The other side needs its own test: launch without writing the privacy flag, expect auth() to be false, then call setup and expect true. If consent were granted unconditionally, the first of those assertions would get true where it wants false. This relies on preferences starting clean for each test, which the Robolectric runner probably provides by building a fresh application each time.

Within the agreed case, the test writes false back into the consent preferences and then calls setup, so that a later true must come from setup. I add an assertion that auth() really reads false at that point. It is a small addition, but if the preference name or key used for clearing ever drifted from the one auth() reads, the check after setup would pass on the old value and prove nothing.

The setDebugMode loop sits in the middle of that consent test and has little to do with it. I move it to its own test, which calls setup first, as happens today, then runs the same two argument maps and expects done with no error code. That test still ends by checking that consent is true, so the present guarantee that setDebugMode leaves the flag alone is not lost. The consent test keeps its registrations and its own final check, so both registration calls are still shown to answer and to leave consent set.

For routing, one link goes to the default handler and one to the only registered key. With a single key, a plugin that remembered just the last registered key, or always reported the first, would look correct. I add a test with two keys, news and video, and send the video link first although news was registered first. The expected list is video with id 5 and from share, then news with id 6. A mix-up of the keys in either direction changes that list. The video link also carries two query parameters, while no link in these tests today carries more than one, so reading only the first pair would show up too.

getJMLinkParam is asked in two tests, each time after the routing is over. The launch-link test expects id 7 and the replay test expects k 3, and neither asks again after another link has been routed. The new case asks twice in one launch. After the unmatched link it expects a 1, and after the news link it expects id 2, with neither the earlier a nor the handler key left behind. That settles that the answer is replaced rather than merged, and that it covers links reaching the default handler as well as keyed ones.

The last test is the awkward one. It launches with a MAIN intent, goes through the ignored and replayed links, then calls forgetEarlierLinks itself and launches a second time with a link that is only a scheme. That manual reset exists only because two tests share one body. If the k=1 replay assertion fails, the bare-scheme launch never runs. Splitting at the reset is the obvious cut, since the method being called there is the one already meant to run before every test. I keep the existing name for the first half because it still describes that half exactly.

The split does assume that the second half needs nothing from the first beyond what the reset already clears. That is probably so: the comment at that point says the purpose is to start with no handler and no held link. It is still worth running the new test alone and together with the others to confirm it. The comment that a MAIN link is ignored again also has to lose its last word, because within the new test it happens only once.

More tests mean more repetition of the long registration calls and of the expected method names and argument maps. I considered leaving the calls spelled out, but the two-key test would then bury the interesting values under jmlink_handler_key entries. So I add two small extensions on Dart that register the default handler and a keyed one, and two functions that build the expected pairs in the shape heard() returns. The registration helpers return whatever call returns, so the consent test can still check done on them.

Those expectation helpers must not weaken anything. The default one builds a map of exactly the parameters passed to it, and the keyed one adds the handler key to them, so equality still covers the whole map. A stray key in a default call, or a missing one in a keyed call, fails as it does today. The method names onReceiveJMLinkDefaultHandler and onReceiveJMLinkHandler remain literal strings, now in one place, so renaming either on the platform side still breaks the tests.

I leave some cases alone deliberately. What happens to an unmatched link when only keyed handlers exist, or when queryLink is called a second time for a launch link, is not established by these lines, and I do not want to pin down a guess. The bare-scheme test already calls queryLink twice and expects k=3 once, and I keep that sequence exactly as it is.

Wherever a test asserts a list that is not empty, I read heard() only once and at the end. The extra read in the launch-link test happens while the list should be empty, so it makes no difference whether reading the record consumes it or merely copies it. The result is more tests, each with one launch and one subject, and a failure in any of them should name the behaviour that broke.

@@ -60,9 +60,39 @@
     private fun Dart.heard() = heardOn(ch).map { it.method to it.arguments }
 
     /**
+     * Registers the handler for links whose path matches no key.
+     */
+    private fun Dart.registerDefault() = call(ch, "registerJMLinkDefaultHandler")
+
+    /**
+     * Registers the handler for links whose path is the key.
+     */
+    private fun Dart.registerKey(key: String) = call(ch, "registerJMLinkHandler", mapOf("jmlink_handler_key" to key))
+
+    /**
+     * The call expected on the default handler, in the shape heard() gives.
+     */
+    private fun toDefault(vararg params: Pair<String, String>) = "onReceiveJMLinkDefaultHandler" to mapOf(*params)
+
+    /**
+     * The call expected on the keyed handler, whose parameters also carry the key.
+     */
+    private fun toKey(key: String, vararg params: Pair<String, String>) =
+        "onReceiveJMLinkHandler" to mapOf("jmlink_handler_key" to key, *params)
+
+    /**
      * The consent flag, false when it was never written.
      */
     private fun auth() = app.getSharedPreferences("jcollection_auth", Context.MODE_PRIVATE).getBoolean("auth", false)
+
+    @Test
+    fun consentWaitsForSetupWithoutThePrivacyFlag() {
+        // With no agreed privacy flag, launching alone leaves consent unset until setup is called.
+        val dart = launch()
+        assertEquals(false, auth())
+        assertTrue(dart.call(ch, "setup").done)
+        assertEquals(true, auth())
+    }
 
     @Test
     fun consentFollowsThePrivacyFlagAndSetup() {
@@ -72,36 +102,69 @@
         assertEquals(true, auth())
         // The flag is cleared so the next assertion shows that setup sets it again.
         app.getSharedPreferences("jcollection_auth", Context.MODE_PRIVATE).edit().putBoolean("auth", false).commit()
+        assertEquals(false, auth())
         assertTrue(dart.call(ch, "setup").done)
         assertEquals(true, auth())
+        // Registering handlers answers and leaves the consent flag set.
+        assertTrue(dart.registerDefault().done)
+        assertTrue(dart.registerKey("news").done)
+        assertEquals(true, auth())
+    }
+
+    @Test
+    fun setDebugModeAnswersAndKeepsConsent() {
+        val dart = launch()
+        assertTrue(dart.call(ch, "setup").done)
         // setDebugMode answers without error, both with a debug argument and with none.
         for (args in listOf(mapOf("debug" to true), mapOf())) assertEquals(listOf(true, null), dart.call(ch, "setDebugMode", args).let { listOf(it.done, it.errorCode) })
-        assertTrue(dart.call(ch, "registerJMLinkDefaultHandler").done)
-        assertTrue(dart.call(ch, "registerJMLinkHandler", mapOf("jmlink_handler_key" to "news")).done)
         assertEquals(true, auth())
     }
 
     @Test
     fun linksReachTheDefaultOrTheKeyedHandler() {
         val dart = launch()
-        dart.call(ch, "registerJMLinkDefaultHandler")
-        dart.call(ch, "registerJMLinkHandler", mapOf("jmlink_handler_key" to "news"))
+        dart.registerDefault()
+        dart.registerKey("news")
         // The path other matches no key and goes to the default handler with only the query
         // parameters; the path news goes to the keyed handler, which gets the key added to its
         // parameters.
         dart.link(Intent.ACTION_VIEW, "fjrb://app/other?a=1")
         dart.link(Intent.ACTION_VIEW, "fjrb://app/news?id=2")
-        assertEquals(listOf("onReceiveJMLinkDefaultHandler" to mapOf("a" to "1"),
-            "onReceiveJMLinkHandler" to mapOf("jmlink_handler_key" to "news", "id" to "2")), dart.heard())
+        assertEquals(listOf(toDefault("a" to "1"), toKey("news", "id" to "2")), dart.heard())
+    }
+
+    @Test
+    fun eachKeyHearsItsOwnLinkWithAllItsParams() {
+        val dart = launch()
+        dart.registerKey("news")
+        dart.registerKey("video")
+        // The links arrive in the opposite order to the registrations, so neither the first nor
+        // the last registered key can stand in for the one in the path.
+        dart.link(Intent.ACTION_VIEW, "fjrb://app/video?id=5&from=share")
+        dart.link(Intent.ACTION_VIEW, "fjrb://app/news?id=6")
+        assertEquals(listOf(toKey("video", "id" to "5", "from" to "share"), toKey("news", "id" to "6")), dart.heard())
+    }
+
+    @Test
+    fun getJMLinkParamFollowsTheLatestLink() {
+        val dart = launch()
+        dart.registerDefault()
+        dart.registerKey("news")
+        dart.link(Intent.ACTION_VIEW, "fjrb://app/other?a=1")
+        assertEquals(mapOf("a" to "1"), dart.call(ch, "getJMLinkParam").value)
+        // The second link's parameters replace the first's rather than joining them.
+        dart.link(Intent.ACTION_VIEW, "fjrb://app/news?id=2")
+        assertEquals(mapOf("id" to "2"), dart.call(ch, "getJMLinkParam").value)
     }
 
     @Test
     fun queryLinkRoutesTheLaunchLinkAndGetJMLinkParamAnswersItsParams() {
         // The link the app was launched with is held until queryLink asks for it.
         val dart = launch(data = "fjrb://app/news?id=7")
-        dart.call(ch, "registerJMLinkHandler", mapOf("jmlink_handler_key" to "news"))
+        dart.registerKey("news")
+        assertEquals(listOf<Any>(), dart.heard())
         assertEquals("", dart.call(ch, "queryLink").value)
-        assertEquals(listOf("onReceiveJMLinkHandler" to mapOf("jmlink_handler_key" to "news", "id" to "7")), dart.heard())
+        assertEquals(listOf(toKey("news", "id" to "7")), dart.heard())
         // getJMLinkParam answers the parameters of the link just routed, without the handler key.
         assertEquals(mapOf("id" to "7"), dart.call(ch, "getJMLinkParam").value)
     }
@@ -112,24 +175,25 @@
         // registered is not heard, even after queryLink.
         val main = launch(Intent.ACTION_MAIN, "fjrb://app/x?k=0")
         main.link(Intent.ACTION_VIEW, "fjrb://app/x?k=1")
-        main.call(ch, "registerJMLinkDefaultHandler")
+        main.registerDefault()
         main.call(ch, "queryLink")
         assertEquals(listOf<Any>(), main.heard())
         // A VIEW intent with no data replays the held k=1 link to the default handler.
         main.link(Intent.ACTION_VIEW, null)
-        assertEquals(listOf("onReceiveJMLinkDefaultHandler" to mapOf("k" to "1")), main.heard())
-        // Resets the shared instance in the middle of the test, so the second launch starts with
-        // no handler or held link.
-        forgetEarlierLinks()
+        assertEquals(listOf(toDefault("k" to "1")), main.heard())
+    }
+
+    @Test
+    fun bareSchemeLaunchRoutesOnlyTheNextViewLink() {
         // A launch link with nothing after the scheme routes nothing.
         val empty = launch(data = "fjrb://")
         empty.link(Intent.ACTION_VIEW, "fjrb://app/x?k=3")
-        empty.call(ch, "registerJMLinkDefaultHandler")
+        empty.registerDefault()
         empty.call(ch, "queryLink")
-        // A MAIN intent's link is ignored again, so only k=3 is heard, and it is heard once.
+        // A MAIN intent's link is ignored, so only k=3 is heard, and it is heard once.
         empty.link(Intent.ACTION_MAIN, "fjrb://app/x?k=4")
         empty.call(ch, "queryLink")
-        assertEquals(listOf("onReceiveJMLinkDefaultHandler" to mapOf("k" to "3")), empty.heard())
+        assertEquals(listOf(toDefault("k" to "3")), empty.heard())
         assertEquals(mapOf("k" to "3"), empty.call(ch, "getJMLinkParam").value)
     }
 }
